There is no direct way to solve z² + z = c for a field element c. Callers must pair the half trace with a trace check, and skipping that check silently yields a wrong root. Offer the root with a requested lowest bit, or null when none exists.

Today the class gives the two ingredients separately. The half trace starts from a copy of the value and runs 285 passes, each squaring twice and adding the value back. The trace is the xor of three bits. For a field of odd degree 571, the half trace r satisfies r² + r = c plus the trace of c, so it is a root only when the trace is 0. Nothing in the half trace code says this, and it returns an element either way.

The element one shows the trap. Its word 0 is 1 and word 8 is 0, so its trace is 1. The half trace starts at 1, and every pass squares to the same value and then adds 1, so it flips on each of the 285 passes and ends at 0. But 0² + 0 is 0, not 1. With the new method, one gives null for either requested bit.

I want solveQuadratic to check the trace first. Squaring the half trace and comparing it with the input would also work, but it would do the whole loop before finding out that there is no root. An unsolvable input is an ordinary outcome here, true for half of all elements, so null suits it better than an exception. When a root exists there are two, differing by one, so exactly one has its lowest bit set. Taking the wanted bit as a parameter makes the answer definite and spares callers that adjustment. I also note the condition beside the half trace loop, since direct users of it still need to know.

A test should cover zero, whose roots are 0 and 1, and the value 6, which is t² + t. For 6 the trace is 0, so the method returns 3 when an odd root is requested and 2 otherwise. A wider check can take arbitrary z, form z² + z, and expect z back when its own lowest bit is requested. The half trace and trace keep their present results, so existing callers are unaffected.

@@ -307,6 +307,8 @@
         }
         // Steps run 1, 3, ..., 569, which is 285 passes. Each pass squares twice with reduction
         // and then adds the original value back in.
+        // The result r satisfies r^2 + r = this only when trace() is 0. When the trace is 1,
+        // r^2 + r equals this plus one instead, so solveQuadratic checks the trace first.
         for (int step = 1; step < 571; step += 2) {
             ComponentValidator.squareInto(result, wide);
             ComponentValidator.reduceField(wide, result);
@@ -332,4 +334,21 @@
         long bits = value[0] ^ (value[8] >>> 57);
         return (int) ((bits ^ (value[8] >>> 49)) & 1);
     }
+
+    /**
+     * Solves z^2 + z = this. The two roots differ by one, so exactly one of them has its lowest bit
+     * set. The root whose lowest bit matches odd is returned, or null when there is no root.
+     */
+    public final SessionBase solveQuadratic(boolean odd) {
+        // Squaring does not change the trace, so z^2 + z always has trace 0. An element with trace
+        // 1 therefore has no root.
+        if (trace() != 0) {
+            return null;
+        }
+        SessionBase root = halfTrace();
+        if (root.isOdd() != odd) {
+            root = root.addOne();
+        }
+        return root;
+    }
 }
